When a screen is opened with a map of extras and one value has a type that cannot be passed, the start fails with a bare ClassCastException. It names the value's class, but neither the map key nor the screen being opened, and it stops at the first bad value. Callers build these maps by hand, so finding the culprit means guesswork.

The failure should be an IllegalArgumentException that names the target activity, lists every unsupported extra with its type, and says which types are accepted. Maps that work today must keep working, and null values must still be skipped.

The weak spot is the last branch of putExtraData. Int, String, Double, Float, Long and Boolean each have their own check, and then any other non-null value is cast with `as Parcelable?`. The cast doubles as the type check, so a value that is not Parcelable is reported only through the ClassCastException that the runtime raises. Nothing in that branch explains the failure in terms of the map that the caller passed.

Take a map with "count" set to 3 and "labels" set to an ArrayList of strings, passed with TwoVerificationActivity as the target. Under the present lines "count" goes into the Intent, and then "labels" reaches the cast. The exception says, in essence, that java.util.ArrayList cannot be cast to android.os.Parcelable. The word "labels" does not appear, and neither does the target. If the map also holds "day" as a java.util.Date, that second problem stays hidden until the first one is fixed and the screen is opened again.

This matters because the maps come from many places. WasteChemicalsActivity, ChemicalsAlsoActivity and ChemicalLabelingActivity all open TwoVerificationActivity with maps of their own. A stack trace leads to the calling line, but the map was probably filled elsewhere, over several statements. The key is therefore the most useful fact to report, and it is exactly the one that the cast leaves out.

I want putExtraData to make Parcelable an ordinary checked type and to treat everything left over as an explicit error. Each leftover entry is recorded as its key followed by its class name in parentheses, and after the loop a single IllegalArgumentException is thrown if anything was recorded. For the map with both bad values, the message then lists "labels (java.util.ArrayList), day (java.util.Date)" after the full class name of the target, and it ends with the list of supported types.

IllegalArgumentException fits better than ClassCastException, because the fault lies in the argument the caller supplied and not in a cast the caller wrote. This is a visible difference for any code that catches ClassCastException around a start. I consider such code unlikely, since the failure is a programming mistake, but it is worth a quick search before this goes in.

One alternative is to catch ClassCastException around the cast and rethrow it with a better text. That keeps the cast as the check and makes it awkward to gather several bad entries. Another is to skip unsupported values and start the screen anyway. That would be worse than the present behaviour, because the target would open without data it expects and the fault would surface later, further from its cause. A third is to accept Serializable values as well, but that widens what the helper supports, which is a separate decision from reporting the failure clearly.

To name the target, putExtraData needs the class, so each of the four functions that take a map passes its cls along. I keep the parameter nullable, because the functions themselves accept a nullable class and apply `cls!!` only in the later setClass call. Resolving the class earlier would change which failure comes first when both arguments are wrong. As it stands, a null class together with an unsupported value still fails on the extras first, and the message simply shows null as the target. A null class with a good map still reaches `cls!!` and fails there.

I also turn the if chain into a `when` over destructured entries. In the present loop the variable called `value` holds the key, while the backticked `val` holds the value. A message that has to print both would be easy to get wrong with those names. With `key` and `value` the error branch reads correctly, and the accepted types sit directly above the branch that rejects the rest. The order of the checks stays the same, with Parcelable following Boolean.

The extras themselves must not change for good maps. The present casts to nullable types such as `as Int?` probably select the Serializable overload of putExtra for the numeric and Boolean values, whereas a smart cast selects the primitive overload. Either way the extras Bundle holds the same boxed value under the same key, so getIntExtra and its siblings in the target read what they read today. Strings and Parcelable values go to the matching overloads as before.

Null handling needs its own branch. A null value is skipped today because it fails every type check and also the final non-null check. In a `when`, a null would fall into `else` and be reported as unsupported, so an explicit null branch that does nothing comes first. It also lets the compiler treat the value as non-null where its class name is read. A null map still adds no extras, because the outer check stays in place.

The message contains keys and class names but not the values themselves. The type is what makes an entry unsupported, so printing its contents would add length without helping the diagnosis. The Intent is created inside each function, and the exception is thrown before startActivity or startActivityForResult is reached. Collecting the errors while good entries are still being copied therefore has no outside effect: the partly filled Intent is discarded with the failed call.

A test should pin down a few cases. A map with one value of each accepted type plus a null should start the target with the right extras and without the null key. A map with an ArrayList and a Date should throw IllegalArgumentException, the message should contain both keys, both class names and the target's name, and no activity should start. The same failing map is worth passing through all four functions that take a map, since each one hands over the class separately. The header comment should also mention the exception, because it describes how extras are copied and is where a caller would look for the rule.

@@ -2,6 +2,8 @@
  * Starts activities by target class and plays a fixed slide animation after each start. Overloads
  * differ in whether they add extras, intent flags or a request code for startActivityForResult.
  * Extras come from a String-keyed map, which putExtraData copies into the Intent by value type.
+ * If the map holds values of unsupported types, nothing is started and an IllegalArgumentException
+ * names the target and every such extra.
  * The animation override runs right after startActivity, so it applies to that transition. With a
  * plain Context it is skipped.
  */
@@ -43,7 +45,7 @@
     //支持带参跳转
     fun switcher(context: Context, map: Map<String, Any?>?, cls: Class<*>?) {
         val intent = Intent()
-        putExtraData(map, intent)
+        putExtraData(map, intent, cls)
         intent.setClass(context, cls!!)
         context.startActivity(intent)
 
@@ -53,7 +55,7 @@
     //支持返回上层界面前关闭其他界面
     fun switchers(context: Context, map: Map<String, Any?>?, cls: Class<*>?) {
         val intent = Intent()
-        putExtraData(map, intent)
+        putExtraData(map, intent, cls)
         // If the target is already in the back stack, the activities above it are finished and the
         // navigation returns to that instance.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -76,7 +78,7 @@
     //有返回值的页面跳转,并带值
     fun switcher(context: Activity, map: Map<String, Any?>?, cls: Class<*>?, requestCode:Int) {
         val intent = Intent()
-        putExtraData(map, intent)
+        putExtraData(map, intent, cls)
         intent.setClass(context, cls!!)
         context.startActivityForResult(intent, requestCode)
 
@@ -85,30 +87,33 @@
     }
 
     //将MAP中的数据插入INTENT
-    private fun putExtraData(map: Map<String, Any?>?, intent: Intent) {
+    private fun putExtraData(map: Map<String, Any?>?, intent: Intent, cls: Class<*>?) {
         // A null map adds no extras. Entries are checked in order Int, String, Double, Float,
-        // Long, Boolean, and null values are skipped.
+        // Long, Boolean, Parcelable, and null values are skipped.
         if (map != null) {
-            val it = map.keys
-            for (value in it) {
-                val `val` = map[value]
-                if (`val` is Int) {
-                    intent.putExtra(value, `val` as Int?)
-                } else if (`val` is String) {
-                    intent.putExtra(value, `val` as String?)
-                } else if (`val` is Double) {
-                    intent.putExtra(value, `val` as Double?)
-                } else if (`val` is Float) {
-                    intent.putExtra(value, `val` as Float?)
-                } else if (`val` is Long) {
-                    intent.putExtra(value, `val` as Long?)
-                } else if (`val` is Boolean) {
-                    intent.putExtra(value, `val` as Boolean?)
-                } else if (`val` != null) {
-                    // Any other non-null value is cast to Parcelable, and a value that is not
-                    // Parcelable throws ClassCastException.
-                    intent.putExtra(value, `val` as Parcelable?)
+            // Unsupported entries are collected, so that one exception reports all of them.
+            val unsupported = ArrayList<String>()
+            for ((key, value) in map) {
+                when (value) {
+                    null -> {
+                    }
+                    is Int -> intent.putExtra(key, value)
+                    is String -> intent.putExtra(key, value)
+                    is Double -> intent.putExtra(key, value)
+                    is Float -> intent.putExtra(key, value)
+                    is Long -> intent.putExtra(key, value)
+                    is Boolean -> intent.putExtra(key, value)
+                    is Parcelable -> intent.putExtra(key, value)
+                    // Only the key and the type are reported, not the value itself.
+                    else -> unsupported.add("$key (${value.javaClass.name})")
                 }
+            }
+            if (unsupported.isNotEmpty()) {
+                throw IllegalArgumentException(
+                    "Cannot start ${cls?.name}: unsupported extras " +
+                        "${unsupported.joinToString()}. Supported types are Int, String, " +
+                        "Double, Float, Long, Boolean and Parcelable."
+                )
             }
         }
     }
@@ -120,7 +125,7 @@
         // This works like the four-argument switcher but does not override the transition
         // animation.
         val intent = Intent()
-        putExtraData(map, intent)
+        putExtraData(map, intent, cls)
         intent.setClass(activity, cls!!)
         activity.startActivityForResult(intent, requestCode)
     }
